When a proxy call for an XML element goes wrong, there is too little to diagnose it with. The error for a lookup that finds nothing does not say which handle was asked for, although the class comment promises it. A failed cast does not state the class of the object found, and its stack trace is lost. A rejected method call omits the handle, the rank and the parameter count. The server keeps no record of these failures, or of updates it silently ignores. Extend those error texts with the missing details and log all four cases on the server. Error codes and existing wording should stay.

This helper has three spots where a call ends without achieving anything, and each says less than it knows. updateServerObject returns at once. methodExecute always throws. lookupObject throws when the cast fails or the result is null. In every one of them the handle is a parameter in scope, so the facts needed for a diagnosis are at hand and simply not passed on.

The null result is the clearest gap, because the class comment states that both lookup failures produce a message naming the handle. The cast branch does so, but the null branch throws the fixed text "XmlElementClsHelper.lookupObject(): srvObj == null". With several elements in play, that leaves nobody able to tell which one is gone. If the handle prints as H7, the new text is "XmlElementClsHelper.lookupObject(): srvObj == null, handle = H7", which makes the comment true instead of weakening it.

The cast branch is richer but has a hole of its own. It prints the object through toString() and then a line "class = mellano.epi.xml.internal.XmlElementCls", which is the class that was wanted, not the one that turned up. Suppose the lookup returns the string abc: today the report shows "object = abc" and the wanted class, and the reader has to guess what abc is. With the extra line it also shows "object class = java.lang.String". I add that line between the two present ones and leave both of them as they are.

The same branch also drops the ClassCastException: only the assembled text goes into the ProxyException, so the stack trace disappears. I consider attaching it with initCause, but that call fails if the ProxyException constructor already fixes a cause, and how that constructor behaves would have to be checked first. Passing the caught exception to the logger together with the text keeps the trace on the server without relying on that, and leaves the type and construction of what the caller receives unchanged.

For methodExecute, a call arriving here at all probably means that the two sides disagree about what is exported. The rank is then the most useful fact, and the current message leaves it out. For handle H7, rank 3 and two parameters, the text today ends at "from class XmlElementClsHelper"; afterwards it continues with " (handle = H7, methodRank = 3, params = 2)". I report only the number of parameters, since their values may be large or private and add little to a call that is refused regardless. A null array is shown as "null", so it stays distinguishable from an empty one, which shows 0.

updateServerObject is a different case, because doing nothing is its documented behaviour. Throwing would turn a call that succeeds today into a failure, so that is out. A log entry is enough: it gives the handle and the class of the data object, and the method then returns as before. I put it at FINE since such calls may be routine, and guard it with isLoggable so that no strings are built when the level is off. The rejected calls and failed lookups go out at WARNING, because each of them is a real error.

For the logging itself I use java.util.logging, which needs no new dependency. The logger is a private static final field named after the class, so its level can be set for this helper alone. I declare it ahead of the shared instance, because static fields initialise in textual order and the constructor of that instance should never meet a logger that is still null. The constructor body is empty today, so this is only a precaution, but it costs nothing.

Logging and then throwing can record one failure twice if a caller also logs the exception. I accept that here: the exception is meant for the client, as the comment on the cast report says, and the server otherwise has no trace of its own. Each failure yields one entry from this class. The cast entry repeats the object's toString() output, which already goes into the exception text, so nothing new about the object's content is exposed to the client beyond its class name.

Null values deserve a look, since diagnostics must not cause failures themselves. In the new texts the handle is joined by string concatenation, so a null handle prints as "null". The data object and the parameter array are checked before use. In the cast branch obj.getClass() is safe, because casting null never throws and the branch is therefore entered only with a real object.

What callers notice is limited to longer messages. The type stays ProxyException, the second argument stays 27, and the old wording survives as the beginning of the null and method texts, though a caller comparing a whole message for equality would see a difference. A test should pin down the handle in the null message, the object class in the cast message, and the rank and count in the method message, including a null array. With a handler attached, it should also check that the cast entry carries the ClassCastException and that an ignored update returns normally with one FINE entry.

@@ -1,7 +1,9 @@
 /*
  * Singleton ProxyHelper for the XmlElementCls proxy type, available through the static field the.
  * createClientObject builds a new client-side LanvaRex XmlElementCls holding only the given
- * handle. updateServerObject is a no-op, and methodExecute throws for every method rank.
+ * handle. updateServerObject updates nothing and only notes the call in the log at level FINE.
+ * methodExecute throws for every method rank. Rejected methodExecute calls and failed lookups are
+ * also logged at level WARNING.
  * lookupObject asks the session context for the object behind a handle and casts it to the
  * server-side mellano.epi.xml.internal.XmlElementCls. It reports a cast failure or a null result
  * as a ProxyException whose message names the handle.
@@ -15,7 +17,17 @@
 import mellano.epi.proxy.util.ProxyException;
 import mellano.epi.proxy.util.ProxyHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XmlElementClsHelper implements ProxyHelper {
+
+    /**
+     * Server-side log for calls that fail or have no effect. It is declared before the, so that it
+     * is already set when that instance is constructed.
+     */
+    private static final Logger logger =
+        Logger.getLogger(XmlElementClsHelper.class.getName());
 
     public static final XmlElementClsHelper the = new XmlElementClsHelper();
     
@@ -61,6 +73,14 @@
                                    ExportedObject dataObj)
         throws ProxyException
     {
+        // The caller gets no error back, so the log is the only sign that the data sent with this
+        // call went nowhere.
+        if (logger.isLoggable(Level.FINE)) {
+            String dataClass =
+                (dataObj == null) ? "null" : dataObj.getClass().getName();
+            logger.fine("updateServerObject(): nothing updated, handle = " + handle
+                        + ", dataObj class = " + dataClass);
+        }
         return;
     }
     
@@ -72,9 +92,18 @@
                                       int [] resFieldRanks)
         throws ProxyException
     {
-        // No method rank is accepted; each call ends with this exception.
+        // No method rank is accepted; each call ends with this exception. Only the number of
+        // parameters is reported, never their values.
+        String paramCount =
+            (params == null) ? "null" : String.valueOf(params.length);
+        String msg =
+            "methodExecute(): no methods are exported from class XmlElementClsHelper"
+            + " (handle = " + handle
+            + ", methodRank = " + methodRank
+            + ", params = " + paramCount + ")";
+        logger.warning(msg);
         throw new ProxyException
-            ("methodExecute(): no methods are exported from class XmlElementClsHelper",
+            (msg,
              27);                
     }
     
@@ -98,15 +127,21 @@
             buf.append("ClassCastException in XmlElementClsHelper.lookupObject()\n");
             buf.append("   handle = " + handle.toString() + "\n");
             buf.append("   object = " + obj.toString() + "\n");
+            buf.append("   object class = " + obj.getClass().getName() + "\n");
             buf.append("   class = mellano.epi.xml.internal.XmlElementCls\n");
       
-        throw new ProxyException(buf.toString(), 27);
+            // The ProxyException is given only the text, so the stack trace of the failed cast
+            // is kept in the log.
+            logger.log(Level.WARNING, buf.toString(), e);
+            throw new ProxyException(buf.toString(), 27);
         }
     
         // A null lookup result gets through the cast unchanged and is rejected by this check.
         if (srvObj == null) {
-          throw new ProxyException("XmlElementClsHelper.lookupObject(): srvObj == null",
-                                 27);
+            String msg =
+                "XmlElementClsHelper.lookupObject(): srvObj == null, handle = " + handle;
+            logger.warning(msg);
+            throw new ProxyException(msg, 27);
         }
         
         return srvObj;
